Scanned verify links are only understood when the label code is the one and only thing in the query. A link with a further parameter after the code, with a parameter ahead of it, or with a fragment at the end is turned down as invalid, although the label code inside it is intact. Please make decoding find the code in the `q` parameter wherever it stands in the link's query, and ignore other parameters and any fragment. Bare codes and today's plain links must decode exactly as now, and a verify link without a code must still give null.

Today `decode` compares the scanned text with one fixed prefix that ends in `q=`. If the text starts with it, everything after the prefix is handed to `Base45.decode`; if not, the entire text is handed over as though it were a bare code. There is nothing between these two cases, so a link is only readable when the code follows the question mark directly and runs to the very end of the text.

That is narrower than what a link may look like. Take a valid code, call it CODE, in a link whose query is `q=CODE&lang=de`. The prefix matches, and `b45Data` becomes `CODE&lang=de`. Lower-case letters are not part of Base45, so decoding fails and the result is null. With the query `lang=de&q=CODE` the prefix does not match at all, the whole link including its scheme goes into the decoder, and the result is null again. The label is good in both cases, and the person scanning it is told that it is not a valid label code.

I want to treat the text after the verify page as a query. The helper derives the page from the existing prefix by taking off the trailing `q=`, so the address stays written in one place. If the text does not start with that page, it is returned whole, which is the bare-code path as it works now. Otherwise I cut the fragment, split the rest at `&`, and take the value of the first parameter that starts with `q=`. Both example queries then yield exactly CODE.

Cutting is safe because neither `&` nor `#` belongs to the Base45 alphabet, which consists of digits, capital letters, the space and the characters `$%*+-./:`. A valid code can therefore never be shortened by it, and a plain link gives the same text as stripping the prefix does today. I apply this only to text that starts with the verify page. A bare code followed by stray characters is not a link, and I see no reason to become more lenient there.

A simpler idea would be to search for `q=` anywhere in the text and take what follows. That goes wrong as soon as another parameter's name ends in the same letter: in `faq=1&q=CODE` the first hit lies inside `faq=`. Comparing the start of each separated parameter avoids this. A general URI parser is the other candidate, but its usual accessors undo percent escapes, and that is the wrong thing here. Both `%` and `+` are legitimate Base45 characters, so a sequence that looks like an escape may be part of the code. I keep the value as scanned and say so in a comment.

Some edge cases need a decision. If `q` is repeated, the first one counts, even if it is empty. An empty value reaches the decoder as empty text and cannot fill the ten-byte header, so null comes out. A verify link with no `q` parameter at all makes the helper return null, and `decode` returns null straight away; before, such a link also ended as null, because its lower-case letters failed in Base45. Only links that used to be refused can now produce a label.

The signature of `decode` stays as it is, so callers need no change. The scan screen passes trimmed text and shows its error message on null, and it simply gets a label for more links. The existing tests use both the full link and the part after `?q=`, and both paths keep their meaning. The comment at the top of the file speaks of stripping a prefix, which is no longer accurate, so it has to describe the new rule.

Tests should pin down that a link with a parameter after the code, one with a parameter before it, and one with a fragment all give a label equal to that of the plain link. I would add the `faq=1&q=` case, since it guards against a later shortcut, and a link without `q` that expects null. A code containing `%` or `+` inside a link is also worth a case, to make sure that nobody introduces unescaping without noticing.

@@ -1,18 +1,27 @@
 /*
- * Turns scanned text into a MetrologyLabel by stripping an optional verify-URL prefix,
- * Base45-decoding the rest and reading every field from a 10-byte header. A 16-byte truncated
+ * Turns scanned text into a MetrologyLabel. The text is either a bare Base45 code or a verify URL
+ * that carries the code in its "q" parameter. That parameter may stand anywhere in the query;
+ * other parameters and a fragment are ignored, and a verify URL without it gives null.
+ *
+ * The code is Base45-decoded and every field is read from a 10-byte header. A 16-byte truncated
  * HmacSHA256 tag over that header, when present, decides between HIGH and LOW trust. Any
  * exception, including invalid Base45, makes decode return null.
  */
 package com.garmedex.mobile.domain
 
 object LabelDecoder {
+    // Pieces of a verify URL's query. Neither separator is a Base45 character, so cutting at them
+    // never shortens a valid code.
+    private const val CODE_PARAMETER = "q="
+    private const val PARAMETER_SEPARATOR = '&'
+    private const val FRAGMENT_START = '#'
+
     private const val HMAC_KEY = "HMAC_KEY_PLACEHOLDER"
 
     fun decode(url: String): MetrologyLabel? {
         try {
             val prefix = "https://www.garmedex.example/verify?q="
-            val b45Data = if (url.startsWith(prefix)) url.substring(prefix.length) else url
+            val b45Data = extractCode(url, prefix) ?: return null
             
             // 1. Base45 Decode
             val data = Base45.decode(b45Data)
@@ -55,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns the Base45 code within the scanned [text], or null for a verify URL without one.
+     * Text that does not start with the verify page is taken to be a bare code and returned whole.
+     * [prefix] is the verify URL up to and including the name of the code parameter.
+     */
+    private fun extractCode(text: String, prefix: String): String? {
+        val page = prefix.removeSuffix(CODE_PARAMETER)
+        if (!text.startsWith(page)) return text
+
+        val query = text.substring(page.length).substringBefore(FRAGMENT_START)
+        // If the parameter is repeated, the first one counts. Its value stays as scanned: '%' and
+        // '+' are Base45 characters, so undoing URL escapes could alter a valid code.
+        return query.split(PARAMETER_SEPARATOR)
+            .firstOrNull { it.startsWith(CODE_PARAMETER) }
+            ?.removePrefix(CODE_PARAMETER)
+    }
+
     private fun verifyHMAC(data: ByteArray, expectedSignature: ByteArray): Boolean {
         return try {
             val mac = javax.crypto.Mac.getInstance("HmacSHA256")
